Removing a resume entry is final today: a viewer who takes a title off the list by mistake loses the saved position and the title's place in the order. Let callers take back the most recent removal, with the entry returning exactly where it was and saved again. This need only work within the session. Once the list has changed in another way, undoing should do nothing and report false.

At present remove filters the matching streamId and kind out of _flow.value, publishes the shorter list and writes it through progressFile. Nothing keeps the entry that was filtered out, so after the call both the published list and the saved one have lost it. The player code calls remove and upsert on this store. A caller that wants to offer an undo would have to hold on to the entry itself and pass it back to upsert. Because the list is newest-first, upsert probably puts that entry at the front, which claims the title was just watched.

I therefore want the undo inside the store, where the old order is still known. remove already computes the complete new list from the complete old one, so it can keep both as a pair in lastRemoval. undoRemove then publishes and writes the first list of that pair. Storing the removed entry with its index would also work, but the index goes stale as soon as another entry moves, and it would need its own correction. Sorting by a timestamp would make the store depend on entry fields that remove does not use.

The second list of the pair decides whether an undo is still safe. If _flow.value no longer equals it, something else has changed the list, and restoring the old list would throw away newer progress, so undoRemove returns false and changes nothing. This comparison also means upsert does not have to know about undo at all. It relies on ResumeEntry comparing by value, which is probably the case; with comparison by reference the check would only be stricter. A remove that matches nothing leaves the list equal to what it was, so it must not overwrite lastRemoval, and the size check takes care of that.

Take a list A, B, C and a call that removes B. Under the present lines the list becomes A, C, and the store has no way back. With the new lines the list also becomes A, C, but undoRemove then publishes A, B, C and saves it. If D is put at the front after the removal, the list is D, A, C, which differs from A, C, so undoRemove returns false and D stays. If B and then A are removed, one undo gives A, C; a second undo returns false, because only the last removal is kept.

The result of undoRemove follows remove: it is the Boolean from progressFile.write, and the flow is set before the write. False can therefore also mean that the entry is back in memory but the write failed, and the KDoc should say so. lastRemoval is only touched under the mutex and is not persisted, so the saved JSON keeps its shape and a new store instance starts with nothing to undo. The header comment speaks of both mutators, which stops being true with a third. Tests should pin down the restored order, also after reloading from the file, the refusal after a later upsert, a non-matching remove between removal and undo, and a second undo.

@@ -1,7 +1,8 @@
 /*
  * Holds a newest-first list of resume entries keyed by streamId and kind, loaded once at
- * construction and published as a StateFlow. Both mutators run on the IO dispatcher under one
- * mutex, set the flow, then persist the whole list as JSON.
+ * construction and published as a StateFlow. All mutators run on the IO dispatcher under one
+ * mutex, set the flow, then persist the whole list as JSON. The last removal can be undone, in
+ * this instance only, until the list changes again.
  */
 package com.m327.tvlatino.desktop.data
 
@@ -53,11 +54,33 @@
         }
     }
 
+    // The lists before and after the last remove that took something out; guarded by mutex.
+    private var lastRemoval: Pair<List<ResumeEntry>, List<ResumeEntry>>? = null
+
     suspend fun remove(streamId: Int, kind: String): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val next = _flow.value.filterNot { it.streamId == streamId && it.kind == kind }
+            val cur = _flow.value
+            val next = cur.filterNot { it.streamId == streamId && it.kind == kind }
+            // A remove that matches nothing leaves the earlier removal undoable.
+            if (next.size < cur.size) lastRemoval = cur to next
             _flow.value = next
             progressFile.write(Json.encodeToString(ser, next))
         }
     }
+
+    /**
+     * Puts the most recently removed entry back in its old place. Returns false, changing nothing,
+     * if there is no removal to undo or the list has changed since; otherwise returns the result of
+     * the write, as [remove] does.
+     */
+    suspend fun undoRemove(): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val (before, after) = lastRemoval ?: return@withLock false
+            // Restoring the old list over a changed one would lose the newer progress.
+            if (_flow.value != after) return@withLock false
+            lastRemoval = null
+            _flow.value = before
+            progressFile.write(Json.encodeToString(ser, before))
+        }
+    }
 }
